Camera proximity alerts break at the 180° meridian. When the device is just on one side and a camera just on the other, the camera counts as out of range although it may be only metres away. It never arms, and an already tracked camera is treated as left behind when the device crosses. Alerts there, including the co-located count, should behave as they do at any other longitude.

The search box compares longitudes by plain subtraction, `abs(it.lon - fix.lon) <= dLon`, and the same expression decides `within` inside the loop. Longitude is circular, though: 179.9999 and -179.9999 are neighbours whose plain difference is 359.9998. Any point on the far side of the 180° line therefore fails the box test, however close it really is.

Take a fix at latitude 0, longitude 179.9995, and a point at latitude 0, longitude -179.9998. The real gap is 0.0007°, about 78 m. With a `proxM` of 450, `dLon` is about 0.00404, but the subtraction gives 359.9993, so the point is filtered out and never gets a state entry. With the wrap handled, its longitude is read as 180.0002, the difference is 0.0007, and the point is in the box. The second failure concerns tracked points. Suppose a point at -179.9998 is tracked from a fix at -179.9999, and the next fix is at 179.9999. The point is now 0.0003° away, yet `within` is false and `d` becomes `Double.MAX_VALUE`, which forces an exit. With the wrap handled, `d` is the true distance of about 33 m and the tracking state carries on across the line.

I want one rule for this, not three corrected copies of the expression. The filter, the pass that adds tracked points outside the box, and `within` must agree, because a point that one of them accepts and another rejects could be handled twice or dropped. A local `inBox` gives them a single definition. Underneath it, `lonNear` shifts a longitude by 360 when it lies more than 180 away from a reference. I prefer a shifted longitude to a function that only returns the wrapped gap, because the shifted value can also be passed to `metersBetween`. That function is probably a great-circle formula that already copes with a difference near 360, but that would have to be checked. Giving it neighbouring longitudes makes the question irrelevant. The co-located count measures from `primary` to the other candidates, which can also straddle the line, so it needs the same treatment with `primary.lon` as the reference.

Away from the line nothing should move. When two longitudes differ by 180 or less, `lonNear` returns its argument untouched, so the box test and the distances receive exactly the values they receive today. The boundary itself also works: 180.0 and -180.0 name the same meridian, and -180.0 seen from 180.0 becomes 180.0, a difference of zero. The latitude check needs no change, since latitude does not wrap.

Tests should pin down a camera just across the line that alerts, in both directions, so that each shift is exercised. Another should enter a camera's radius on one side, cross the line while staying close, and check that its key is still in `insideKeys()`. A third should place two cameras within 120 m of each other on opposite sides, let them alert together, and expect `lastCoLocated` to be 1. The existing cases around longitude -118.3 cover the ordinary path.

@@ -68,24 +68,32 @@
         // A degree of longitude shrinks with cos(lat). The 0.01 floor keeps the box finite near
         // the poles.
         val dLon = proxM / (111320.0 * kotlin.math.cos(Math.toRadians(fix.lat)).coerceAtLeast(0.01))
+        // Longitude wraps at 180°. Shifts lon by a full turn when it lies more than half a turn
+        // from ref, e.g. -179.999 seen from 179.999 becomes 180.001.
+        fun lonNear(lon: Double, ref: Double): Double = when {
+            lon - ref > 180.0 -> lon - 360.0
+            lon - ref < -180.0 -> lon + 360.0
+            else -> lon
+        }
+        // The box may reach across the 180° meridian.
+        fun inBox(p: CameraPoint): Boolean =
+            abs(p.lat - fix.lat) <= dLat && abs(lonNear(p.lon, fix.lon) - fix.lon) <= dLon
         // Nearby points plus tracked points that have left the box, so their state
         // can be reset or dropped.
-        val near = pts.filter { abs(it.lat - fix.lat) <= dLat && abs(it.lon - fix.lon) <= dLon }
-            .toMutableList()
-        state.values.forEach {
-            if (!(abs(it.p.lat - fix.lat) <= dLat && abs(it.p.lon - fix.lon) <= dLon)) near.add(it.p)
-        }
+        val near = pts.filter { inBox(it) }.toMutableList()
+        state.values.forEach { if (!inBox(it.p)) near.add(it.p) }
         val candidates = ArrayList<Pair<CameraPoint, Double>>()
         for (p in near) {
             val tone = s.toneFor(p)
             var cs = state[p.key]
             // Turning a point's tone off drops its state, so turning it back on starts unarmed.
             if (tone == null) { if (cs != null) state.remove(p.key); continue }
-            val within = abs(p.lat - fix.lat) <= dLat && abs(p.lon - fix.lon) <= dLon
+            val within = inBox(p)
             if (!within && cs == null) continue // out of range + untracked: nothing to arm
             // A tracked point outside the box counts as infinitely far, which forces an exit and
             // lets its entry be dropped.
-            val d = if (within) metersBetween(fix.lat, fix.lon, p.lat, p.lon) else Double.MAX_VALUE
+            val d = if (within) metersBetween(fix.lat, fix.lon, p.lat, lonNear(p.lon, fix.lon))
+                else Double.MAX_VALUE
             if (cs == null) { cs = PinState(p); state[p.key] = cs }
             val inner = AlertPolicy.inner(s.radiusM, p)
             if (cs.inside) {
@@ -117,7 +125,8 @@
         val extra = ordered.size - 1
         // Other alerting points within 120 m of the primary.
         val coLoc = ordered.drop(1).count {
-            metersBetween(primary.lat, primary.lon, it.first.lat, it.first.lon) <= AlertPolicy.DEDUPE_M
+            val lon = lonNear(it.first.lon, primary.lon)
+            metersBetween(primary.lat, primary.lon, it.first.lat, lon) <= AlertPolicy.DEDUPE_M
         }
 
         // Rate-limit sounded alerts: at least 10 s apart, at most 6 within 2 minutes.
